RemarkEditDialog wires up its input watcher and button handlers as part of rendering, in the old anonymous-class style. Rendering happens more than once per dialog, so every extra render stacks another identical watcher on the input, and each keystroke repeats the same counter work. The nested boilerplate also hides what rendering actually does. Please have the handlers set up once per dialog, separate from displaying values, and use the concise callback style the clear button already has. Counter, clear, sure, cancel, focus and keyboard behaviour must stay as they are for callers.

The render method does two different jobs today. It pushes stored values such as mTitle, mSure and mCancel into the views, and it also attaches the text watcher and the three click handlers. The first job belongs to every render, because the values can differ each time. The second does not, because the handlers are the same code whatever the values are.

For the click handlers the repetition is only wasteful, since setOnClickListener replaces whatever was there before. The watcher is different: addTextChangedListener appends to a list. Nothing in the block removes an earlier watcher, so each render leaves one more on vInput. The constructor already calls render, and its comment says bindDataAndListener supplies the labels afterwards, which probably means another render. AlarmClockOrRemindSettingActivity creates the dialog and then calls bindDataAndListener, so the ordinary path very likely ends with two watchers.

The result on screen is still right, because the watcher is idempotent: it sets the visibility of vClearLayout and writes one string into vInputNum. Take a limit of 20 and an input that grows to 8 characters. With two watchers attached, both make vClearLayout visible and both write "12" to the counter. With a single watcher the same "12" is written once. So this is a structural awkwardness and not a wrong number, but it is the sort that bites as soon as somebody puts something non-idempotent in that callback.

The second awkwardness is the style. The sure and cancel handlers are anonymous View.OnClickListener classes and the delayed focus request is an anonymous Runnable, each with an @Override and a method signature around a handful of statements. The clear button just before them already takes a lambda through DelayOnClickListener, so the language level plainly allows it. Mixing the two forms makes the reader look for a difference that does not exist.

I want a private attachListeners method holding the watcher and the three click handlers, called from the constructor. Then render is left with displaying values and scheduling focus. I could instead keep the wiring in render and hold the watcher in a field, removing it before adding it again. That would stop the stacking, but it spends extra state on keeping the registration in a place where it does not need to be.

Registering once is only safe if no handler captures a value that goes stale. None of them does. The watcher computes mInputMaxLength - s.length() from the field at the moment the text changes, so a limit supplied later is honoured. The sure and cancel handlers check mOnCancelOrSureListener when the button is tapped, so a listener supplied after construction is the one that gets called. A lambda reads those fields through the enclosing dialog just as the anonymous classes do.

The position of the call matters a little. Today the first render reaches addTextChangedListener only after the texts of the sure and cancel buttons are set, and probably after the input text is set too. I therefore call attachListeners straight after render in the constructor and not before it. That way the watcher does not see whatever the first render does to the input, and a dialog that is constructed but never given data looks the way it does now. Later renders find one watcher in place, as the second render does today.

The watcher itself stays an anonymous subclass of TextWatcherAdapter. TextWatcher has three callbacks, so it is not a functional interface and a lambda cannot implement it. The adapter already cuts it down to the single method that matters, and replacing that with something cleverer would buy nothing. Its Javadoc names render as the home of the watcher, though, which stops being true, so that sentence has to point at attachListeners.

The empty-text case deserves care because it looks like an oversight and is not one. When the input becomes empty, the watcher hides vClearLayout and leaves vInputNum alone, and its comment says so. If the counter reads "12" and the user taps clear, setText("") fires the watcher, the clear button goes away and "12" stays. I carry that branch and its comment over as they are, since changing the counter there would be a visible difference that nobody is asking for.

The click handlers keep their order of work. Sure trims the input, hands it to the listener if there is one, then dismisses; so "  buy milk " reaches the listener as "buy milk" both before and after. Cancel notifies the listener if there is one and dismisses. With a null listener both simply dismiss. The clear button keeps its DelayOnClickListener wrapper; the only difference is that one wrapper instance lives as long as the dialog instead of being replaced on each render.

The delayed callback stays in render, because asking for focus after content is shown is tied to the render. It becomes a lambda with the same vInput check, the same requestFocus and showSoftKeyboard calls, and the same 500 millisecond delay. The visibility of the two buttons also stays in render, as it depends on mSure and mCancel, which may change between renders. No import changes: View is still needed for the View.VISIBLE and View.GONE constants, and lambdas need nothing new.

A test worth having would build the dialog, bind it twice with different limits and listeners, and then drive it. After the second binding with a limit of 10, typing 4 characters should show "6", and tapping sure should call only the second listener, once, with trimmed text. That pins the one real risk of registering early, which is a stale value. Counting watcher calls directly would need a hook into private code, so I would rather check the visible outcome and let the single call in the constructor speak for the rest.

@@ -65,6 +65,8 @@
         // At this point every text field is null, so render shows empty text and hides both
         // buttons until bindDataAndListener supplies labels.
         render();
+        // Attached once, after the first render. Later renders reuse the same listeners.
+        attachListeners();
         Window window = getWindow();
         window.setWindowAnimations(R.style.loading_dialog_animation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,27 +103,11 @@
         vContentBg.setBgColor(Color.parseColor(isDark ? "#18181C" : "#FFFFFF"));
     }
 
-    private void render() {
-        vTitleText.setText(mTitle);
-
-        if (TextUtils.isEmpty(mInputText)) {
-            mInputText = "";
-        }
-        // Filters are cleared before setText so a length filter from an earlier render cannot cut
-        // the new text. The new limit then applies only to later edits.
-        vInput.setFilters(new InputFilter[0]);
-        vInput.setText(mInputText);
-        // The caret is placed at the end of the preset text.
-        vInput.setSelection(mInputText.length());
-
-        if (TextUtils.isEmpty(mInputHint)) {
-            mInputHint = "";
-        }
-        vInput.setHint(mInputHint);
-        vInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
-        vSureText.setText(mSure);
-        vCancelText.setText(mCancel);
-
+    /**
+     * Call this only once per dialog, because text watchers add up. The listeners read the fields
+     * when they fire, so they always see the values of the latest bindDataAndListener call.
+     */
+    private void attachListeners() {
         vInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,26 +125,42 @@
         // Clearing the text fires onTextChanged with empty text, which hides the clear button
         // again.
         vClearLayout.setOnClickListener(new DelayOnClickListener(v -> vInput.setText("")));
-        vSureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leading and trailing spaces are removed before the listener sees the text.
-                String s = vInput.getText().toString().trim();
-                if (mOnCancelOrSureListener != null) {
-                    mOnCancelOrSureListener.sure(s);
-                }
-                dismiss();
-            }
+        vSureText.setOnClickListener(v -> {
+            // Leading and trailing spaces are removed before the listener sees the text.
+            String s = vInput.getText().toString().trim();
+            if (mOnCancelOrSureListener != null) {
+                mOnCancelOrSureListener.sure(s);
+            }
+            dismiss();
         });
-        vCancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCancelOrSureListener != null) {
-                    mOnCancelOrSureListener.cancel();
-                }
-                dismiss();
-            }
+        vCancelText.setOnClickListener(v -> {
+            if (mOnCancelOrSureListener != null) {
+                mOnCancelOrSureListener.cancel();
+            }
+            dismiss();
         });
+    }
+
+    private void render() {
+        vTitleText.setText(mTitle);
+
+        if (TextUtils.isEmpty(mInputText)) {
+            mInputText = "";
+        }
+        // Filters are cleared before setText so a length filter from an earlier render cannot cut
+        // the new text. The new limit then applies only to later edits.
+        vInput.setFilters(new InputFilter[0]);
+        vInput.setText(mInputText);
+        // The caret is placed at the end of the preset text.
+        vInput.setSelection(mInputText.length());
+
+        if (TextUtils.isEmpty(mInputHint)) {
+            mInputHint = "";
+        }
+        vInput.setHint(mInputHint);
+        vInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        vSureText.setText(mSure);
+        vCancelText.setText(mCancel);
 
         // A button with an empty label is hidden, so a caller can offer only one action.
         vSureText.setVisibility(TextUtils.isEmpty(mSure) ? View.GONE : View.VISIBLE);
@@ -166,14 +168,11 @@
 
         // The delay lets the dialog finish appearing before focus and the keyboard are requested.
         // The vInput check guards the posted callback.
-        vContentBg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vInput != null) {
-                    vInput.requestFocus();
-                }
-                showSoftKeyboard();
-            }
+        vContentBg.postDelayed(() -> {
+            if (vInput != null) {
+                vInput.requestFocus();
+            }
+            showSoftKeyboard();
         }, 500);
     }
 
@@ -209,7 +208,7 @@
     }
 
     /**
-     * Gives no-op bodies for all three callbacks so the watcher in render overrides only
+     * Gives no-op bodies for all three callbacks so the watcher in attachListeners overrides only
      * onTextChanged.
      */
     private static class TextWatcherAdapter implements TextWatcher {
